On the profile edit screen, a newly cropped avatar cannot be taken back. Once a crop succeeds, tapping the avatar only opens the picker again, so someone who prefers their old picture must leave the screen and lose their other typed changes, or submit an avatar they do not want.

While a new avatar is waiting, tapping it should offer a choice: pick another photo, or return to the saved avatar. Returning should show the saved picture again and leave the avatar out of the next submit. With no new avatar waiting, the tap should open the picker directly, as today.

The avatar part of this screen only moves forward. A tap clears `PhotoAdapter.selectedPaths` and starts the picker, the picker's result leads to the cropper, and the cropper's output path ends up in `avatarPath`. The comment on that field sums it up: it is null until a crop succeeds, and it is uploaded on submit. In the code I am working on, nothing in the tap branch ever takes it back to null.

So the gap is a missing way back, not a wrong result. A person who crops a photo, looks at the preview and decides the old picture was better has two options. They can submit the new one anyway, or they can leave the screen, which throws away whatever they typed in the nickname, signature, phone and address fields. Neither is reasonable for changing one's mind about one item on a form.

The state needed to decide is already there. `avatarPath` being non-null means exactly that a new avatar is waiting, so I do not want a separate flag that could drift away from it. Setting it back to null is also enough to keep the picture out of the submit, because the upload step is documented as uploading the new avatar if there is one, and the field is what says whether there is one.

For the gesture, I considered a long press on the avatar. It would leave the tap entirely alone, but nobody would find it without a hint, and a hint means yet another message on the screen. Asking on tap is easier to discover: the person taps the picture they dislike, and the way back is one of the two answers. The cost is one additional step when they do want another photo, and that only applies while a crop is waiting. With nothing waiting, the tap goes straight to the picker as it does now.

A plain `AlertDialog` with two items is enough for that question. It comes from the platform, so the only new imports are `AlertDialog` and `DialogInterface`. Item 0 picks again and the other restores. Dismissing the dialog without choosing runs neither, so the waiting avatar is kept. Picking again also leaves `avatarPath` alone until a later crop replaces it, which means backing out of the picker does not lose the earlier crop.

Restoring the picture needs more care than clearing the path. At start the code asks `AppComponent.imageLoader.loadDrawable` for the avatar and only sets the image if a drawable comes back at once. The null check and the `ModInfoImageLoadCallback` argument suggest that otherwise the picture probably arrives later through the callback. The same can happen on a restore, so I cannot assume the saved picture replaces the preview immediately.

If the load returned null and I did nothing else, the cropped preview would stay on the view although it is no longer going to be uploaded. That would mislead the user at the very moment they asked for the old one. I therefore remember what the view holds before the first load, in `emptyAvatar`, and put that back before asking the loader again. It may well be null if the layout sets no picture, and `setImageDrawable` accepts null and simply shows nothing.

An alternative is to grab `avatarView.getDrawable()` just before a preview replaces it and hand that back later. I avoid this because `ImageView.setImageBitmap` on newer platform versions can reuse its own drawable object and swap the bitmap inside it. If the saved avatar ever reached the view that way, the drawable I kept would turn into the crop. It could also be captured before the saved avatar had loaded. Taking the drawable before any load, and fetching the avatar through the loader, avoids both problems.

To avoid writing the loader call twice, I move it from `initViews` into `showSavedAvatar`, with the same url, size, callback type and file name. `initViews` takes the drawable first and then calls it. The picker start likewise moves into `pickAvatar`, with the same `isnew` value of 1 and the same request code, so the direct tap and the dialog's first item behave alike. `submitModInfo` keeps its signature, since the title bar listener calls it on this fragment.

Take `avatarPath` as "/cache/crop.jpg". Today a tap clears the selection and opens the picker, and the path stays whatever the person does there short of a new crop. With the new code the same tap shows the two choices. Choosing the second gives `avatarPath` null, puts `emptyAvatar` on the view and then the saved avatar as soon as the loader has it. Now take `avatarPath` as null: the tap opens the picker under both the present and the new code, with no dialog.

One timing case remains to be checked. If someone restores and then crops again very quickly, a slow load started by the restore could deliver the saved picture over the fresh preview. The first load has probably the same exposure today, and the path to upload would still be right. Whether it matters depends on how the callback sets the image, so I leave it as it is here.

A test should pin down four things: a tap with no path starts the picker at once; a tap with a path shows the choice and starts nothing; restoring sets the path to null and removes the preview even when the loader returns null; and a submit after restoring uploads no avatar. It is also worth checking that dismissing the choice leaves the path as it was. The field comment and the overview at the top have to mention the way back, because "null until a crop succeeds" no longer tells the whole story.

@@ -1,6 +1,7 @@
 /*
  * Runs the profile edit screen as a chain of callbacks. Tapping the avatar opens the picker, and
  * its result opens the cropper; the cropper's output path is kept in avatarPath and previewed.
+ * While a path is kept, the tap first offers another pick or a return to the saved avatar.
  * Submitting shows a progress HUD and starts PicsUploader, whose UPLOADED message carries the
  * uploaded URLs to sendModInfo, which sends action 4614. The 4614 reply updates UserSession and
  * closes the screen, while errors only dismiss the HUD.
@@ -8,6 +9,8 @@
 package com.braletia.app.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -56,9 +59,15 @@
 	String areaName, cityName, districtName, provinceId, cityId, districtId;
 	private EditText nicknameEdit, signatureEdit, phoneEdit, addressEdit;
 	/**
-	 * The cropped avatar file. It is null until a crop succeeds, and is uploaded on submit.
+	 * The cropped avatar file. It is null until a crop succeeds and again after the saved avatar
+	 * is restored, and is uploaded on submit.
 	 */
 	private String avatarPath;
+	/**
+	 * What avatarView holds before any avatar is loaded; it may be null. It stands in while the
+	 * saved avatar is loading again.
+	 */
+	private Drawable emptyAvatar;
 
 	/**
 	 * sendModInfo clears and refills this map for each request.
@@ -100,23 +109,21 @@
 			phoneEdit.setText(user.getPhonenum());
 			addressEdit.setText(user.getAddress());
 		}
-		String url = UserSession.getAvatarUrl();
-		Drawable drawable = AppComponent.imageLoader.loadDrawable(url, "", ImageConfig.ICON_SIZE,
-				new ModInfoImageLoadCallback(this), new Md5Util().md5Hex(url) + ".jpg");
-		if (drawable != null) {
-			avatarView.setImageDrawable(drawable);
-		}
+		// Taken before the first load, so that it is never an avatar.
+		emptyAvatar = avatarView.getDrawable();
+		showSavedAvatar();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ivAvatar:
-			// a fresh selection; the first picked photo is cropped
-			PhotoAdapter.selectedPaths.clear();
-			// isnew 1 starts the picker fresh, and the result comes back with RESULT_PICS_OK_CODE.
-			startActivityForResult(new Intent(getActivity(), PhotoPickerActivity.class).putExtra("isnew", 1),
-					PhotoFragment.REQUEST_PICS_CODE);
+			// While a new avatar is waiting, the user may also want the saved one back.
+			if (avatarPath != null) {
+				showAvatarChoices();
+			} else {
+				pickAvatar();
+			}
 			break;
 		case R.id.tvArea:
 			// A new popup is made on each tap.
@@ -144,6 +151,47 @@
 		}
 	}
 
+	private void pickAvatar() {
+		// a fresh selection; the first picked photo is cropped
+		PhotoAdapter.selectedPaths.clear();
+		// isnew 1 starts the picker fresh, and the result comes back with RESULT_PICS_OK_CODE.
+		startActivityForResult(new Intent(getActivity(), PhotoPickerActivity.class).putExtra("isnew", 1),
+				PhotoFragment.REQUEST_PICS_CODE);
+	}
+
+	/** Asks whether to pick another photo or to drop the new avatar. Dismissing it keeps the new one. */
+	private void showAvatarChoices() {
+		String[] choices = { "重新选择", "恢复原头像" };
+		new AlertDialog.Builder(getActivity()).setItems(choices, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					pickAvatar();
+				} else {
+					restoreSavedAvatar();
+				}
+			}
+		}).show();
+	}
+
+	/** Drops the new avatar, so that the next submit leaves it out, and shows the saved one. */
+	private void restoreSavedAvatar() {
+		avatarPath = null;
+		// The saved avatar may arrive later, and the dropped preview must not stay until then.
+		avatarView.setImageDrawable(emptyAvatar);
+		showSavedAvatar();
+	}
+
+	/** Shows the session's avatar at once if the loader has it; otherwise it is left to the callback. */
+	private void showSavedAvatar() {
+		String url = UserSession.getAvatarUrl();
+		Drawable drawable = AppComponent.imageLoader.loadDrawable(url, "", ImageConfig.ICON_SIZE,
+				new ModInfoImageLoadCallback(this), new Md5Util().md5Hex(url) + ".jpg");
+		if (drawable != null) {
+			avatarView.setImageDrawable(drawable);
+		}
+	}
+
 	/** Uploads the new avatar if there is one; the profile request follows in UIRefreshHandle. */
 	void submitModInfo() {
 		SVProgressHUD.show(getActivity());
